Check rows keep colours from a configuration that no longer applies. Once a title or error text has been coloured, switching to a configuration that leaves that colour empty, or to none at all, does not bring back the normal look: reused rows stay in the old colour, while newly created ones show the layout's colour, so a single list can mix both. Each row's title and error text should always match the configuration currently set, and use the colour from the row layout wherever it gives none. Configured colours must keep working exactly as they do now.

The colour handling at the end of the bind step is one-sided. For the title and the error text it asks whether there is a config and whether its colour string is non-empty, and only then calls `setTextColor`. There is no other branch. The comment above it even says so: otherwise the text colour is left as it is. That would be harmless if each view were bound once, but these are `RecyclerView` rows, and the same views are bound again and again.

So "left as it is" really means "left as whatever the last bind made it". A row that was coloured under one config carries that colour into the next bind, and if the new config has nothing to say about the colour, nothing clears it. `setConfig` stores the new config and calls `notifyDataSetChanged`, so it clearly intends the rows to reflect the new value. The rebind does happen; it just has no way to undo the earlier colour.

A concrete case: the first config gives the title colour "#FF3366" and the content colour "#999999". A bind parses them and the title becomes 0xFFFF3366, the error text 0xFF999999. Then a second config arrives with an empty title colour and the same content colour. Under the present lines the title condition is false, so a reused row keeps 0xFFFF3366, while a row inflated after the switch shows what the layout says. With the new lines the empty string leads to the layout's own colours being set on the title, and the error text is parsed to 0xFF999999 as before.

The second case is a null config after a coloured one. Today both conditions fail on `mConfig != null`, and both texts stay in the old colours. Afterwards both colour strings are null for that bind, `TextUtils.isEmpty` is true for each, and both views get their layout colours back.

To restore something I first have to know it. The only moment when a row's views are certain to carry the layout's colours is right after inflation, before any bind has touched them. The `ItemVH` constructor is that moment: it looks up the three views and nothing has coloured them yet. So the holder is where the original colours should be recorded, one value for the title and one for the error text.

I record the `ColorStateList` from `getTextColors()` rather than the single int from `getCurrentTextColor()`. A layout or theme may well define a text colour with separate values for disabled or pressed states, and the int overload of `setTextColor` flattens that to one colour. Keeping the whole list means a restored row is the same as a fresh one, not merely the same in its current state.

The alternative that the code suggests is to hold the defaults in the adapter, captured from the first row created. That needs a flag or a null check, and it ties the value to one inflation. Keeping it per holder costs two references per row and stays correct whichever row is bound first. Hard-coding a default colour here would be worse still, because the layout already owns that decision and the two would drift apart.

Another way out would be to force new holders whenever the config changes, for example by clearing the recycled view pool. That throws away inflated rows to fix a text colour, and it requires the adapter to know the view it is attached to. Resetting during the bind is the normal contract of a recycling adapter: each bind sets everything that an earlier bind could have changed.

Since title and error text need the same decision, I want it in one place: given a view, a colour string and the fallback, either parse the string or set the fallback. The bind step then reads both strings from the config, or leaves them null without one, and applies them in the same order as now, title first. Two hand-written else branches would also work, but would repeat the condition and invite the same omission for the next colour.

Behaviour for non-empty colours must not move. The strings are still read from the config at bind time and still go through `Color.parseColor`, so a malformed value still fails in the same place as today. Parsing once in `setConfig` would be tempting, but it would shift that failure to the caller and would stop noticing a config object whose values change between binds. Neither belongs in this fix.

The state text is deliberately left alone: the colour block never touches it, so it cannot go stale. Visibility and wording of the error line are also outside the problem. The error colour is set even on a row whose error line is hidden, as happens now with a configured colour, so the line is right if the row is later reused for a failed item.

How often this shows depends on the host. The dialog that owns the adapter passes its config through `setConfig`; whether it ever does so twice on one adapter still has to be checked, and probably one config per dialog is the common case. The method is public, though, and its rebind promises that a later call takes full effect. The comments that describe colours need to say the new rule, since the one about leaving the colour alone becomes false.

A test should create one holder through `onCreateViewHolder`, note the title's and error text's `getTextColors()`, bind under a config with both colours, and check the parsed values. Then it should bind the same holder again under a config with an empty title colour, and once more under null, and expect the noted lists back wherever no colour is given. Reusing the same holder is the essential part, because a fresh one passes even with the present code. One more assertion, that a configured content colour survives an empty title colour, pins down that the two are decided independently.

@@ -1,11 +1,14 @@
 /*
  * Flattens the groups given to setData into one list of check items and binds each row from it,
  * with label and state text taken from string arrays and colours from the optional NetCheckConfig.
+ * Where the config gives no colour, the row shows the text colour of its layout, also when the row
+ * is reused after an earlier config had coloured it.
  * setData and setConfig both rebind every row. Row positions are indexes into the flattened list,
  * which getChildPos exposes.
  */
 package com.beltador.feedbackv2;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +39,10 @@
      * 0 to 2 and 3 to 4.
      */
     private final List<NetSub> mItems = new ArrayList<>();
+    /**
+     * Source of the title and error text colours, read on every bind; null means that all rows use
+     * the colours of the layout.
+     */
     private NetCheckConfig mConfig;
 
     /**
@@ -67,6 +74,10 @@
         return mData;
     }
 
+    /**
+     * Replaces the config as a whole: a colour that the new config leaves empty goes back to the
+     * one of the layout, and null does so for both colours.
+     */
     public void setConfig(NetCheckConfig config) {
         mConfig = config;
         notifyDataSetChanged();
@@ -102,14 +113,7 @@
         holder.error.setText(sub.errorMsg);
         // The error line shows only for a FAILED item with a non-empty message.
         holder.error.setVisibility(sub.opStatus == NetSub.OpState.FAILED && !TextUtils.isEmpty(sub.errorMsg) ? View.VISIBLE : View.GONE);
-        // Colours apply only when the config gives a non-empty value; otherwise the text colour is
-        // left as it is.
-        if (mConfig != null && !TextUtils.isEmpty(mConfig.getDiagnosisTitleColor())) {
-            holder.title.setTextColor(Color.parseColor(mConfig.getDiagnosisTitleColor()));
-        }
-        if (mConfig != null && !TextUtils.isEmpty(mConfig.getDiagnosisContentColor())) {
-            holder.error.setTextColor(Color.parseColor(mConfig.getDiagnosisContentColor()));
-        }
+        bindColors(holder);
     }
 
     @Override
@@ -117,16 +121,51 @@
         return mItems.size();
     }
 
+    /**
+     * Colours the title and the error text from the current config. Both are set on every bind,
+     * because a reused row may still carry the colours of an earlier config.
+     */
+    private void bindColors(ItemVH holder) {
+        String titleColor = null;
+        String contentColor = null;
+        if (mConfig != null) {
+            titleColor = mConfig.getDiagnosisTitleColor();
+            contentColor = mConfig.getDiagnosisContentColor();
+        }
+        applyTextColor(holder.title, titleColor, holder.titleColors);
+        applyTextColor(holder.error, contentColor, holder.errorColors);
+    }
+
+    /**
+     * Gives the view the configured colour, or the layout's colours when none is configured.
+     */
+    private static void applyTextColor(TextView view, String color, ColorStateList layoutColors) {
+        if (TextUtils.isEmpty(color)) {
+            view.setTextColor(layoutColors);
+        } else {
+            view.setTextColor(Color.parseColor(color));
+        }
+    }
+
     static class ItemVH extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView state;
         final TextView error;
+        /**
+         * The text colours as inflated, kept as state lists so that restoring them also restores
+         * any separate colours for states such as disabled.
+         */
+        final ColorStateList titleColors;
+        final ColorStateList errorColors;
 
         ItemVH(View itemView) {
             super(itemView);
             title = itemView.findViewById(ResourceHelper.getId(itemView.getContext(), "pc_nc_item_title"));
             state = itemView.findViewById(ResourceHelper.getId(itemView.getContext(), "pc_nc_item_state"));
             error = itemView.findViewById(ResourceHelper.getId(itemView.getContext(), "pc_nc_item_error"));
+            // Read here, before the first bind, while the views still have the layout's colours.
+            titleColors = title.getTextColors();
+            errorColors = error.getTextColors();
         }
     }
 }
